The home menu reacts to every tap, even while it is already opening a screen. The two "apply" entries first load an interstitial, which can take a moment. A double tap, or a tap on another entry during that wait, can start a second ad load, open the same screen twice, or stack two unrelated screens. Once an entry is tapped, the menu should ignore further taps and look visibly busy until the user is back on it. If an ad flow never finishes, the menu must not stay locked for good.

Today each of the four image entries has its own click listener. The two apply listeners build an intent and hand it to `AdsShowTwo.loadandshow` or `AdsShow.loadandshow`. According to the comment on the first of them, the next screen opens only through the ad callbacks, and every outcome ends in `startActivity`. The two view listeners call `startActivity(intent)` directly. Nothing records that a navigation has started, and nothing stops the entries from taking another tap in the meantime.

For the view entries this gap is small, because the new activity comes up almost at once. The apply entries are the problem. Between the tap and the callback that finally starts the activity, there is a window while the interstitial loads, and the menu stays fully interactive during it. Take two taps on `applyThemes` a fraction of a second apart. Under the present listeners that means two calls to `AdsShowTwo.loadandshow` with an `Applytheme` intent. That probably means two interstitial requests and, once both complete, two `Applytheme` instances on the back stack. Now take a tap on `applyThemes` followed by a tap on `ViewWallpaper` while the ad is loading. `ViewWallpaper` opens first, and a little later the ad callback shows the interstitial and pushes `Applytheme` on top, which the user never asked for at that point.

I want a single menu-wide lock. Tapping any entry claims it. While it is held, every entry ignores taps and is dimmed so the user sees that something is happening. The lock is released when the menu comes back to the foreground. `onResume` is the natural release point. Whatever the ad flow does, it ends in `startActivity`, so the menu is paused. When the user returns with back, `onResume` runs and the menu becomes usable again. This works without knowing anything about the ad helpers' internals, which live elsewhere and which I do not want to change for this.

I considered putting the guard inside the ad helpers instead, so they refuse a second load while one is pending. That would cover the double tap on one apply entry. It would not cover the mixed case, where an apply tap is followed by a view tap, because the view entries never go through those helpers. The problem is about the menu as a whole, so the guard belongs in the menu. A per-button flag would have the same blind spot.

The lock is a `navigating` boolean plus disabling the four `ImageView`s. A disabled view does not deliver clicks, so in practice `setEnabled(false)` is what stops the second tap. The boolean is a cheap second check at the top of each listener, and it gives me one obvious place to ask whether the menu is busy. The dimming is `setAlpha(0.5f)` while locked and `1f` when released. A plain `ImageView` has no visual disabled state, so without the alpha change a locked menu would look exactly like a live one.

The four listeners keep their shape. Each one now begins by asking `lockMenu()` for the lock and returns early if it is refused, and then does exactly what it does today. The apply entries keep their respective helpers, and `AdsShowTwo` stays on `applyThemes` while `AdsShow` stays on `applyWallpaper`. The view entries keep calling `startActivity` directly. The comment about the ad callbacks stays with the first listener, where it is still true. I could fold the four listeners into one shared listener with a switch on the view id. That would be a wider restructuring than the goal needs, though, and it would blur which entry goes through which helper.

The risky case is an ad flow that never reaches `startActivity`. The comment says every outcome ends there, and I trust it as the design, but if a load callback were ever lost, a lock released only in `onResume` would leave the menu frozen until the user left the app and came back. So locking also schedules a release on a main-thread `Handler` after ten seconds. Every unlock cancels that pending release, and locking cancels any earlier one before posting again, so only one timeout is ever pending. `onDestroy` removes it as well, so no runnable outlives the activity.

The timeout has a trade-off I accept on purpose. If an interstitial takes longer than ten seconds to arrive, the menu unlocks before the first flow completes, and a new tap could start a second one. That is the old behaviour, only pushed out to a much rarer situation, and I prefer it to a menu that can lock permanently. Ten seconds is long enough that a normal ad load finishes well before it.

There is a subtle point about the interstitial itself. While it is showing, the menu is covered and paused. When it is dismissed and the callback calls `startActivity`, the menu may briefly resume before the new screen covers it. My `onResume` then unlocks, and the new activity immediately pauses the menu again. The only exposure is a tap landing in that sliver, which is not a realistic concern. The same applies to the timeout firing while the ad is on screen: it re-enables views nobody can see, and the next `onResume` would do the same anyway.

The first `onResume` after `onCreate` also calls the unlock. That is harmless, because it only cancels a non-existent timeout, leaves `navigating` false and sets the entries enabled at full alpha, as they already are. Order matters slightly: the entries are found in `onCreate` before `onResume` ever runs, so the release never touches a null view. The runnable is a field that calls `unlockMenu()`, and the handler is built on the main looper so the release always touches the views on the UI thread.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The class comment gains two sentences describing the busy state, because it currently describes the menu as if taps were always handled immediately. The banner code, `loadBanner`, `getAdSize`, `onPause` and the rest of the lifecycle forwarding to `adView` are untouched, apart from `onResume` and `onDestroy` each gaining one line.

Callers are unaffected. Elsewhere the splash screen starts this activity with a plain intent, and the existing test checks that tapping through from the home screen lands on `MenuActivity`. Nothing about how the menu is created or what it exposes changes, and the `intent` field and the view fields keep their names.

A test for this should open the menu, perform two clicks on `applyThemes` in a row, and check that only one next activity is started. It should also check that after the first click all four entries report `isEnabled()` false and alpha 0.5. Another case should click `applyThemes` and then `ViewWallpaper`, and assert that `ViewWallpaper` is not started. A lifecycle case should pause and resume the menu and check that every entry is enabled again with alpha 1. With a controllable main looper, advancing the clock by ten seconds after a lock with no navigation should also unlock the menu.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -21,6 +23,10 @@
  * Home menu. The two "apply" entries go through an interstitial before opening, while the two
  * "view" entries open directly. The activity also hosts an adaptive banner at the bottom
  * container.
+ *
+ * While one entry is opening, all four entries are disabled and dimmed, so repeated or mixed taps
+ * cannot start a second screen or a second interstitial. The menu is released when it comes back
+ * to the foreground, or after a timeout if an ad flow never reaches its screen.
  */
 public class MenuActivity extends AppCompatActivity {
 
@@ -28,6 +34,19 @@
     Intent intent;
     AdView adView;
     FrameLayout ad_view_container;
+
+    // Upper bound on how long a tapped entry may keep the menu locked if no screen ever opens.
+    private static final long UNLOCK_TIMEOUT_MS = 10000;
+
+    // Set while a tapped entry is on its way to the next screen, so further taps are ignored.
+    private boolean navigating = false;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockMenu();
+        }
+    };
 
 
 
@@ -53,18 +72,22 @@
         applythme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!lockMenu()) {
+                    return;
+                }
                 intent = new Intent(MenuActivity.this,Applytheme.class);
                 // The next screen opens only through the ad callbacks, and every outcome ends in
                 // startActivity.
                 AdsShowTwo.loadandshow(MenuActivity.this,intent);
 
-
-
             }
         });
         applywallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!lockMenu()) {
+                    return;
+                }
                 intent = new Intent(MenuActivity.this,Applywallpaper.class);
                 AdsShow.loadandshow(MenuActivity.this,intent);
 
@@ -73,6 +96,9 @@
         viewwallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!lockMenu()) {
+                    return;
+                }
                 intent = new Intent(MenuActivity.this,ViewWallpaper.class);
                 startActivity(intent);
 
@@ -81,6 +107,9 @@
         viewtheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!lockMenu()) {
+                    return;
+                }
                 intent = new Intent(MenuActivity.this,ViewThemesActivity.class);
                 startActivity(intent);
 
@@ -119,10 +148,13 @@
     protected void onResume() {
         super.onResume();
         adView.resume();
+        // Coming back to the menu ends any pending navigation, so the entries take taps again.
+        unlockMenu();
     }
 
     @Override
     protected void onDestroy() {
+        unlockHandler.removeCallbacks(unlockRunnable);
         adView.destroy();
         super.onDestroy();
     }
@@ -142,4 +174,34 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    // Claims the menu for one navigation. Returns false when another entry is already opening,
+    // otherwise disables and dims all four entries and schedules the safety release.
+    private boolean lockMenu() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        setEntriesEnabled(false);
+        unlockHandler.removeCallbacks(unlockRunnable);
+        unlockHandler.postDelayed(unlockRunnable, UNLOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    // Releases the menu and cancels any pending safety release.
+    private void unlockMenu() {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        navigating = false;
+        setEntriesEnabled(true);
+    }
+
+    // A plain ImageView shows no disabled state, so the alpha makes the busy menu visible.
+    private void setEntriesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        ImageView[] entries = {applythme, applywallpaper, viewtheme, viewwallpaper};
+        for (ImageView entry : entries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(alpha);
+        }
+    }
+
 }
